The Mine tab is tested only on the path where a user is stored at startup and then logs out. Nothing covers a fresh start with no stored user, which is the state a new install or a cleared login is in. The tab should then show its logged-out layout, with follow count + 0, and its entries should lead to login. The follow tab should be empty even if an account follows someone on the server. The logged-out expectations should be stated once and checked the same way on both paths.

The one test today builds `MainActivity` after saving a user bean. It opens tab index 3, checks the masked phone, the ID, the follow count and the entry screens, then logs out through the tips dialog. Only after logout does it check the logged-out layout. `nameMine`, `idMine` and `card2MineLay` must be `View.GONE`. The follow count must read "+ 0". The header and 我的收藏 must open `LoginActivity`, and tab index 2 must have an empty adapter. These are the right expectations, but they are only reached by logging out.

A cold start with nothing stored is a different path. Logout clears the bean and the fragment probably reacts in place. A fresh process builds the fragment with no user from the start, so whatever code sets up the logged-out state at creation goes untested. If that code showed stale values or left the logout row visible, the present test would not notice. The same goes for a follow count taken from the server, or an entry that opens its real screen instead of login.

The gap is worth a case of its own. I also don't want to copy the seven or so logged-out assertions into a second test, because then they would drift apart. The cleanest form is one private helper that carries them. The existing test calls it after logout and the new test calls it right after opening the tab. Opening the tab is also repeated: click tab 3, read `main.mineFragment`, advance 20. That goes into a second small helper that returns the fragment.

I keep the original order inside the opening helper. The click comes first, then `mineFragment` is read, then `advance(20)`. So the existing test sees exactly the calls it made before. The logged-out helper takes the root from `mine.dataBinding.getRoot()` itself, the same view the test used for `withText`. Its checks run in the same order as today: visibilities, "+ 0", header, 我的收藏, then the click on tab 2 and the emptiness check. No check is dropped or loosened. The existing test still makes each of these calls at the same point after logout, just through the helper. Both helpers declare `throws Exception` like the test methods, since `advance` and `withText` come from the support class and may throw checked exceptions.

For the new case I want the server to hold real follow data, so that "+ 0" and the empty follow tab mean something. I create `me` and `seller` with `newUser()` and call `api("/api/addConcern", ...)` exactly as the first test does. I deliberately skip `UserHelper.saveUserInfo`. Under the current app this server state makes the logged-in test show "+ 1" and one entry in the follow list. Without a stored user the same state must give "+ 0" and an empty list. A bug that fetched follows for some cached uid would then show up.

Before building the activity, the new test asserts that `UserHelper.getUserInfoBean()` is null. `newProcess()` from the support class probably resets the store between tests, but that is an assumption. If it ever stops holding, the test should fail at that line with a clear cause. Otherwise it would fail later on a confusing visibility check. The same call already appears in the existing test, so this adds no new API.

Take the example of two fresh users where the first follows the second on the server. Today, with the first user stored, the tab shows 137****1111-style masked text, "ID:" plus the uid and "+ 1". After logout it shows "+ 0" with the three views gone. With no user stored at start, nothing is asserted today. With the new case the expected result is "+ 0". `nameMine`, `idMine` and `card2MineLay` are `View.GONE`. Clicking `headerMine` starts an intent whose component class name is `LoginActivity`'s, clicking 我的收藏 does the same, and the follow tab adapter is empty.

I leave out 我的发布 in the logged-out helper. The current test only checks it while logged in, where it passes the `uid` extra. Nothing says where it should go with no user, and inventing that expectation would be guessing at behaviour. I also don't click the logout row in the new case. It is asserted to be gone, and a click on a gone view proves nothing.

The follow-tab check in the helper reads the adapter right after the tab click, as the present test does. On a cold start the fragment might still be loading. An empty list then is partly just "not yet loaded", so the check is weaker here than after logout. It is still correct, and I keep it as it is rather than add a wait that would change the timing of the existing test.

Both comment blocks have to follow the change. The file header describes a single flow. It now has to say that a second test starts with nothing stored and expects the logged-out layout from the start. The class Javadoc's "Job" line should mention the no-user start as well. The comments that sat above the logged-out assertions move into the helper's Javadoc, so they stay true. The test's own call site says it checks the state after logout. No names that other code could use change: the class, the existing test method and `opened` keep their signatures.

@@ -1,9 +1,10 @@
 /*
- * Stores a user who follows one seller and drives the Mine tab, which is tab index 3. The test
- * checks the masked phone and ID, the follow count, and the screens the entries open. It then
+ * Drives the Mine tab, which is tab index 3. The first test stores a user who follows one seller
+ * and checks the masked phone and ID, the follow count, and the screens the entries open. It then
  * checks the logout dialog, the logged-out layout, that the entries now lead to login, and that
- * the follow tab is empty. opened compares the class name in the next started intent with the
- * expected class.
+ * the follow tab is empty. The second test starts with no stored user, although the server holds
+ * a follow, and expects the same logged-out layout from the start. opened compares the class name
+ * in the next started intent with the expected class.
  */
 package com.brinoro.app.view.main;
 
@@ -28,7 +29,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job: the Mine tab shows the stored user, logs out after asking (the follow tab empties), and opens its entries. */
+/**
+ * Job: the Mine tab shows the stored user, logs out after asking (the follow tab empties), and opens its entries;
+ * with no stored user it starts logged out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
     /**
@@ -46,6 +50,35 @@
         assertEquals(expected.getName(), nextScreen(main).getComponent().getClassName());
     }
 
+    /**
+     * Clicks tab index 3 and lets the Mine tab settle.
+     */
+    private static MineFragment openMine(MainActivity main) throws Exception {
+        main.dataBinding.tabMain.getTabAt(3).view.performClick();
+        MineFragment mine = main.mineFragment;
+        advance(20);
+        return mine;
+    }
+
+    /**
+     * Checks the logged-out layout: the name, ID and logout row are gone and the follow count must
+     * read + 0. Both the header and 我的收藏 must lead to LoginActivity, and the follow tab
+     * (index 2) is empty too.
+     */
+    private static void showsLoggedOut(MainActivity main, MineFragment mine) throws Exception {
+        View root = mine.dataBinding.getRoot();
+        assertEquals(View.GONE, mine.dataBinding.nameMine.getVisibility());
+        assertEquals(View.GONE, mine.dataBinding.idMine.getVisibility());
+        assertEquals(View.GONE, mine.dataBinding.card2MineLay.getVisibility());
+        assertNotNull(withText(root, "+ 0"));
+        mine.dataBinding.headerMine.performClick();
+        opened(main, LoginActivity.class);
+        withText(root, "我的收藏").performClick();
+        opened(main, LoginActivity.class);
+        main.dataBinding.tabMain.getTabAt(2).view.performClick();
+        assertTrue(main.followFragment.adapter.getData().isEmpty());
+    }
+
     @Test
     public void showsUserAsksBeforeLogoutThenShowsLoggedOut() throws Exception {
         UserInfoBean me = newUser(), seller = newUser();
@@ -55,9 +88,7 @@
         // Stores the bean that user(me.uid) returns, not the one newUser gave.
         UserHelper.saveUserInfo(user(me.uid));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.dataBinding.tabMain.getTabAt(3).view.performClick();
-        MineFragment mine = main.mineFragment;
-        advance(20);
+        MineFragment mine = openMine(main);
         View root = mine.dataBinding.getRoot();
         // Masks the fourth to seventh digits; for 13700001111 this expects 137****1111 (the first
         // 3 characters, four stars, then from index 7).
@@ -83,18 +114,18 @@
         mine.tipsDialog.binding.dialogRight.performClick();
         assertNull(UserHelper.getUserInfoBean());
         advance(20);
-        assertEquals(View.GONE, mine.dataBinding.nameMine.getVisibility());
-        assertEquals(View.GONE, mine.dataBinding.idMine.getVisibility());
-        assertEquals(View.GONE, mine.dataBinding.card2MineLay.getVisibility());
-        // After logout the follow count must read + 0.
-        assertNotNull(withText(root, "+ 0"));
+        // After logout the tab must show the same layout as a start with no stored user.
+        showsLoggedOut(main, mine);
+    }
 
-        // Once logged out, both the header and 我的收藏 must lead to LoginActivity.
-        mine.dataBinding.headerMine.performClick();
-        opened(main, LoginActivity.class);
-        withText(root, "我的收藏").performClick();
-        opened(main, LoginActivity.class);
-        main.dataBinding.tabMain.getTabAt(2).view.performClick();   // the follow tab is empty too
-        assertTrue(main.followFragment.adapter.getData().isEmpty());
+    @Test
+    public void startsLoggedOutWhenNoUserIsStored() throws Exception {
+        UserInfoBean me = newUser(), seller = newUser();
+        // The follow exists on the server, but with no stored user the app must not show it.
+        api("/api/addConcern", "uid", me.uid, "it_id", seller.uid);
+        assertNull(UserHelper.getUserInfoBean());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MineFragment mine = openMine(main);
+        showsLoggedOut(main, mine);
     }
 }
